The query text screen gives up in two situations: no BLE event arrives in time, or a reply cannot be parsed. The title text, the 3000 ms delay and the navigation up are written out separately for each, so a change to one can easily miss the other. Navigating up appears in a third place too, and the reply timeout is armed and cancelled by raw handler calls across the class. Tidy this so that each of these steps is stated once. Behaviour must stay exactly as it is: same texts, delays, order and conditions.

The screen has two ways of giving up. One is `task`, which is posted with a delay of 5000 and runs when no event has cancelled it. The other is the `error` callback handed to `ParseRspDebugJson.debug`. Both set the title to "Timeout, back to previous level", both call `delayDismissWith(3000)`, and both call `findNavController().navigateUp()` inside it. The two bodies are the same sequence, kept in step only by whoever remembers that the other copy exists.

There is a third `navigateUp()` in the success callback, under `if (back)`. It answers a different question, namely whether the user already asked to leave, but it ends in the same call. So the class has three separate spots that decide how the screen is left, and nothing tells a reader that they are meant to agree.

The timeout has a milder form of the same trouble. It is armed with `handler.postDelayed(task, 5000)` when the first request goes out, and dropped with `handler.removeCallbacks(task)` in the event observer and again in `onDestroy`. Each of those spots has to know that the wait is made of a handler and a runnable. On top of that, `handler` and `task` are declared between methods, away from the other state, so the reader meets the fields halfway down the class.

None of this is a fault a user can see today. The cost is in the next change: a new wording for the timeout title, or a different delay, has to be made twice, and forgetting one leaves the screen acting differently depending on why it gave up. That is reason enough to give each step one home, and also the reason to be strict about not altering any outcome on the way.

The core of it is a private `showTimeoutAndLeave`, which sets the title and schedules the delayed dismissal. `task` becomes a runnable that only calls it, and the `error` callback calls it too. Navigation itself goes into `leaveScreen`, which the delayed dismissal uses, and which the success path also reaches through a small `leaveIfBackRequested`.

The one real difference between the two failure paths needs care. The `error` callback first checks `isShow` and, if the popup is hidden, sets a title and shows it. `task` has no such check. It is tempting to pull that check into the shared function and have both paths use it, but then the timeout path could open a popup where it does not do so now. In practice the popup is probably always open when `task` runs, since it is shown just before the timeout is armed, yet I prefer not to lean on a "probably" in a change that promises identical behaviour. So the check stays in the `error` callback, and the comment on the shared function says that it does not open the popup itself.

I also consider letting the `error` callback simply call `task.run()`. That removes the duplicate text with fewer lines, but it makes a parsing failure look as though it were a fired timer, and it hides the fact that the callback has cancelled that very task a moment earlier. A named function that both of them call reads more honestly.

For the timer I add `armReplyTimeout` and `cancelReplyTimeout`. Each wraps a single call, so the gain is in meaning rather than in length: the observer and `onDestroy` then say that they stop waiting for a reply, and the 5000 sits beside the explanation of what it is for. Named constants for the two delays are another option, but once each number occurs in a single commented function a constant adds another place to look. It would also force me to pick a numeric type for the popup library's delay parameter, where a literal fits as it stands.

Take a first reply that fails to parse while the popup is open. Under the present lines the observer removes `task`, the `error` callback finds `isShow` true and skips the reopening, the title becomes "Timeout, back to previous level", and `navigateUp()` follows after 3000 ms. Under the new lines `cancelReplyTimeout()` removes the same `task`, the same check is skipped, and `showTimeoutAndLeave()` sets the same title and schedules `leaveScreen()` with the same 3000. If the popup is hidden instead, the check shows it first in both versions, and the rest is identical.

Now take a successful reply with `back` set to true and a text of "abc". At present the popup is dismissed, `back` becomes false, the screen navigates up, and then the reply is still passed to `queryTextAdapter.setVc`. With `leaveIfBackRequested()` in place of the inline block the order is the same: the dismissal comes before it, the flag is cleared before navigating, and the function returns normally, so the adapter call after it still happens. With `back` false the function does nothing and the reply goes straight to the adapter, as now.

The silent case is just as direct. With no event at all, `task` runs 5000 ms after it is posted, and 3000 ms later the screen leaves, so the sum is 8000 ms before and after. If an event arrives once `task` has already run, `removeCallbacks` has nothing left to remove. That is true today as well, and I do not try to cancel the delayed dismissal, because doing so would change what the user gets. Two failing replies in a row likewise schedule two departures in both versions; that may deserve its own look, but it does not belong in a tidy-up.

Moving `handler` and `task` up next to `back` carries no risk I can find. `task` calls a member function only when it runs, and `handler` depends on nothing but the main looper, so their position among the properties does not matter. The comment on `task` keeps its description of the wait and its 3000 ms exit. The comment above the parsing call stays correct in substance, but I reword it so that it points out what differs between success and error instead of repeating the delay that now lives with the shared function.

Nothing changes for the rest of the program. `MainActivity` tests whether a fragment is a `QueryTextFragment`, and the class keeps its name and its base class. `back` keeps its name, type and visibility. Everything new is private, and I choose fairly specific names so that they are unlikely to collide with something inherited from `BaseFragment`, which the compiler would report in any case.

A test for this should pin the outcomes rather than the new functions. With a controllable main looper, it should check that silence leads to the timeout title and then one navigation up after the two delays, and that a failing reply gives the same title and exit without waiting for the 5000 ms. It should also check that a failing reply with a hidden popup shows it again, and that a successful reply navigates up only when `back` is set and clears it. Destroying the fragment before any reply should leave no pending `task`. All of these should pass both before and after the change, which is the point of the exercise.

@@ -49,6 +49,17 @@
      */
     var back = false
 
+    /**
+     * Uses the main looper, so the timeout task touches the popup and navigation on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only if no BLE event arrives within 5000 ms of initData and the screen is still there.
+     * It shows the timeout title, then navigates up 3000 ms later.
+     */
+    private val task = Runnable { showTimeoutAndLeave() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,43 +92,66 @@
     }
 
     /**
-     * Uses the main looper, so the timeout task touches the popup and navigation on the UI thread.
+     * Starts the wait for a first reply: task runs 5000 ms from now unless cancelReplyTimeout comes
+     * first.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private fun armReplyTimeout() {
+        handler.postDelayed(task, 5000)
+    }
+
     /**
-     * Runs only if no BLE event arrives within 5000 ms of initData and the screen is still there.
-     * It shows the timeout title, then navigates up 3000 ms later.
+     * Drops a pending task; does nothing if it has already run or was never armed.
      */
-    private val task = Runnable {
+    private fun cancelReplyTimeout() {
+        handler.removeCallbacks(task)
+    }
+
+    /**
+     * Retitles the popup, then closes it and leaves 3000 ms later. It does not open the popup, so a
+     * caller that may find it hidden has to show it first.
+     */
+    private fun showTimeoutAndLeave() {
         loadingPopup.setTitle("Timeout, back to previous level")
         loadingPopup.delayDismissWith(3000) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Leaves if onBackPressed asked for it, and clears the flag so that a later reply does not
+     * navigate up again.
+     */
+    private fun leaveIfBackRequested() {
+        if (back) {
+            back = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Every exit this class makes by itself goes through here.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     private fun initLiveBus() {
         LiveEventBus.get(BleJsonEvent::class.java).observe(this@QueryTextFragment) {
             // Any reply, whether it parses or not, stops the pending 5000 ms timeout.
-            handler.removeCallbacks(task)
+            cancelReplyTimeout()
 
-            // On success the popup closes and the screen leaves if back is set. On error the popup
-            // is reopened if hidden, retitled, and navigation up follows 3000 ms later.
+            // On success the popup closes and the screen leaves only if back is set. On error the
+            // popup is reopened if hidden, then the screen leaves the same way as after a timeout.
             ParseRspDebugJson.debug(it.body,
                 block = {
                     loadingPopup.dismiss()
-                    if (back) {
-                        back = false
-                        findNavController().navigateUp()
-                    }
+                    leaveIfBackRequested()
                     if (it.text != "")
                         queryTextAdapter.setVc(it)
                 },
                 error = {
                     if (!loadingPopup.isShow) loadingPopup.setTitle("").show()
-                    loadingPopup.setTitle("Timeout, back to previous level")
-                    loadingPopup.delayDismissWith(3000) {
-                        findNavController().navigateUp()
-                    }
+                    showTimeoutAndLeave()
                 })
         }
     }
@@ -126,7 +160,7 @@
         // Shows the popup before arming the timeout and writing, so a quick reply's dismiss finds
         // it open.
         loadingPopup.show()
-        handler.postDelayed(task, 5000)
+        armReplyTimeout()
 
         BleUtils.write(BleJsonUtil.debug())
     }
@@ -134,7 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving before any reply drops the timeout and closes its popup.
-        handler.removeCallbacks(task)
+        cancelReplyTimeout()
         loadingPopup.dismiss()
         // With one or no entries in ChooseBean.page, notifications stop and every device is
         // disconnected before bleManager is destroyed; otherwise the connection stays up.
